An encoder that has its data codewords ready still has no way to ask this table which entry can hold them. Each entry carries only totalCodewords, which mixes data with error-correction codewords, so every caller has to re-sum the block groups and scan VERSIONS by hand. Array order is not capacity order, and rectangular symbols are not always acceptable. The table should report how many data codewords each entry holds. It should also choose the smallest entry that fits a given count, with the option of allowing or excluding rectangular symbols, and report when nothing fits.

Today the constructor walks ecBlocks.blocks and sums count * (dataCodewords + ecCodewords) into totalCodewords. That total is the size of the whole codeword stream. It includes the error-correction part, so it cannot answer the question an encoder asks first: how many data codewords fit in this entry? The data-only figure is already sitting in the same loop as block.count * block.dataCodewords. It is simply never kept, so anyone choosing a symbol has to repeat the arithmetic outside the class.

The field comment gives two worked examples: entry 25 is 1*(5+7) and entry 10 is 1*(62+36). Those show how far apart the two figures can be. Entry 10 has a total of 98 but holds only 62 data codewords. Entry 25 has a total of 12 but holds 5. Choosing on totalCodewords would pick symbols that look big enough and are not.

I want to derive a second final field, totalDataCodewords, in the same loop and in the same way as totalCodewords. The table then still holds no totals of its own, and the header comment only needs to name the new derived value next to the old one. A separate pass over the blocks, or a method that recomputes on every call, would work too. The constructor already iterates the groups, though, and the class keeps everything else in final fields read directly, so a field fits the existing style better than a getter would.

On top of that field I want a static lookup that takes a data codeword count and a flag for rectangular symbols. It returns the entry with the fewest data codewords that is still at least the request. I could have returned the first entry in array order that fits. That would be wrong here, because the array is not sorted by capacity. Near its end, entry 29 holds 1*32 and entry 30 holds 1*49, while entry 24, much earlier in the array, holds 8*156 + 2*155 = 1558. A first-fit scan would depend on where the rectangular entries happen to sit. So the lookup compares capacities across the whole array and keeps the best one seen.

Ties are settled by a strict less-than comparison while walking VERSIONS in order, so the earliest entry with the minimal capacity wins. Entries appear in versionNumber order. The table's own comment says the non-square entries come last, so a square and a rectangular entry with equal capacity will probably resolve to the square one. That is the more conservative choice when both are allowed.

Squareness gets its own small instance method that compares symbolSizeRows with symbolSizeColumns. It should not rely on index ranges. The index boundary is only documented in a comment, and the sizes themselves are the real definition. The lookup skips non-square entries when allowRectangular is false. With the flag true, every entry is a candidate.

When no entry holds the request, the lookup returns null, and its Javadoc says so. Nothing else in this class throws, and a caller asking for too much data has a normal outcome to handle, not a programming error. A count of zero or less needs no special branch. Every entry satisfies it, so the answer is simply the entry with the smallest capacity.

Some worked values. Entry 1 is 1*(3+5) in the constructor comment, so its totalDataCodewords is 3. A request for 3 data codewords, with either flag, returns entry 1: no entry can hold fewer than 3 and still fit, and entry 1 is the first such entry in the array. Entry 15 is 2*(102+42) for 288 in total, but its new data figure is 2*102 = 204. Entry 24 gives 1558 data codewords against its 2178 total. A request for exactly 1558 returns entry 24 unless some entry with the same capacity comes earlier. For requests larger than anything in the table, the result is null. Under the present code none of these answers can be had without rebuilding the sums outside.

Nothing existing changes. totalCodewords is computed by the same expression as before. The new field and the two new methods are additions, and the constructor signatures and the VERSIONS contents are untouched, so current callers compile and behave as they do now. EcBlocks and EcBlock are only read, not altered.

A test should pin down these cases:
- totalDataCodewords for entries 1, 15, 24 and 25 equals 3, 204, 1558 and 5.
- Entry 10 reports 62 data codewords against a total of 98.
- A request of 3 returns entry 1 with either flag.
- A request above every capacity returns null.
- With allowRectangular false, the result always has equal rows and columns.
- Whenever a rectangular entry is strictly smaller than any fitting square one, the flag changes the answer. The test can find such a count by scanning the table rather than hard-coding it.
- isSquare is true for entry 1 and false for entry 25, which is 8 rows by 18 columns.

@@ -1,6 +1,7 @@
 /*
  * Each entry is built once in the static table; its constructor stores the sizes and derives
- * totalCodewords from the error-correction groups, so the table holds no totals. EcBlocks holds
+ * totalCodewords and totalDataCodewords from the error-correction groups, so the table holds no
+ * totals. EcBlocks holds
  * the per-block error codeword count shared by its groups, and each EcBlock gives a group's block
  * count and data codewords per block. All fields are final.
  */
@@ -17,6 +18,13 @@
     @Override
     public String toString() {
         return String.valueOf(this.versionNumber);
+    }
+
+    /**
+     * True when the symbol has as many rows as columns.
+     */
+    public boolean isSquare() {
+        return this.symbolSizeRows == this.symbolSizeColumns;
     }
 
     public final int symbolSizeRows;
@@ -59,6 +67,28 @@
             new QrVersion(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlock(1, 49)))};
 
     /**
+     * Returns the entry with the fewest data codewords that still holds dataCodewords, or null if
+     * no entry does. The table is not ordered by capacity, so every entry is compared; ties go to
+     * the entry that comes first in VERSIONS. When allowRectangular is false, only square entries
+     * are considered.
+     */
+    public static QrVersion forDataCodewords(int dataCodewords, boolean allowRectangular) {
+        QrVersion best = null;
+        for (QrVersion version : VERSIONS) {
+            if (!allowRectangular && !version.isSquare()) {
+                continue;
+            }
+            if (version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null || version.totalDataCodewords < best.totalDataCodewords) {
+                best = version;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Stored as given; entry 10 pairs a 32 by 32 symbol with a 14 by 14 data region, and no code
      * here derives one size from the other.
      */
@@ -79,17 +109,27 @@
 
         // Sum of count * (dataCodewords + ecCodewords) over the groups. Version 1: 1*(3+5)=8.
         // Version 15: 2*(102+42)=288. Version 24: 8*(156+62)+2*(155+62)=2178.
+        // The data-only sum drops ecCodewords: version 15 gives 2*102=204, version 24 gives 1558.
         int total = 0;
+        int data = 0;
         for (EcBlock block : ecBlocks.blocks) {
             total += block.count * (block.dataCodewords + ecBlocks.ecCodewords);
+            data += block.count * block.dataCodewords;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = data;
     }
 
     /**
      * Set once in the constructor; entry 25 gives 1*(5+7)=12 and entry 10 gives 1*(62+36)=98.
      */
     public final int totalCodewords;
+
+    /**
+     * Data capacity, set once in the constructor as the sum of count * dataCodewords; entry 25
+     * gives 5 and entry 10 gives 62.
+     */
+    public final int totalDataCodewords;
     public final int versionNumber;
 
     /**
